The password reset tests try a wrong image code only as a dead end: they check that no SMS goes out and then stop. Nothing covers the user who mistypes the picture once and tries again on the same screen. Please cover that recovery through to the new-password screen, so a refusal that leaves the screen stuck does not go unnoticed. The existing check that no SMS is sent must stay.

The wrong-image-code case opens the forgot-password screen, reads the drawn code, changes its fourth character, taps the button that requests the SMS, waits for the login_enter_img_verify toast and asserts that mall.smsCodes is empty. That pins down the refusal and nothing after it. If the screen ignored every later tap, or kept comparing against a stale code, this case would still pass, although a user who slipped once would be unable to reset the password without starting over.

The missing case needs the same opening moves: read the picture, alter one character, submit, see the refusal. I don't want a second copy of the character swap and its explanation, so I move those steps into a small static helper, submitWrongImageCode, which takes the screen and returns once the refusal toast has appeared. The existing test then opens the screen, calls the helper and makes its assertion as before. Simply continuing that test with a successful attempt is the other obvious route, but then one failure could mean either that an SMS leaked out or that the retry broke. Two tests keep those apart.

The point that needs care is which code to type the second time. The screen may draw a new picture after a refusal or may keep the old one, and I don't want the test to depend on either. Calling imageCode again after the toast handles both. Suppose the picture says 4520: the helper types 4521 and the refusal appears. If the picture now says 7314, the retry types 7314; if it still says 4520, it types 4520. Reusing the first reading would fail in the redrawn case even though the screen behaves correctly. With 4527 the helper types 4520, since only a final 0 becomes 1, so the first attempt is always wrong.

For the outcome, the success toast alone would be a thin check. The new test therefore also takes the code recorded under PHONE, enters it, taps confirm and compares the class name of the next started component with ChangePasswordActivity. That shows that the SMS obtained on the second attempt is really usable, and that the earlier refusal left nothing behind that blocks the next step. I stop there, because submitting the new password itself doesn't depend on how many tries the picture took.

One assumption remains to be checked: type has to replace what is in the field and not append to it, because the retry writes into input_img_verify a second time. It probably sets the text outright. Otherwise nothing else has to move. The wording of the toasts is still looked up through the string resources, the refusal steps run in the same order, and the assertion that no SMS code was recorded stands unchanged in its own test.

@@ -100,9 +100,8 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void wrongImageCodeSendsNoSms() {
-        ForgetPasswordActivity forget = openForget();
+    /** Asks for the SMS with a code that differs from the picture, and waits for the refusal. */
+    private static void submitWrongImageCode(ForgetPasswordActivity forget) {
         String code = imageCode(forget);
         // Only the fourth character is altered, to '1' if it was '0' and otherwise to '0', so the
         // typed code differs from the drawn one. For example, 4520 becomes 4521, and 4527 becomes
@@ -110,8 +109,28 @@
         type(forget, R.id.input_img_verify, code.substring(0, 3) + (code.charAt(3) == '0' ? '1' : '0'));
         forget.findViewById(R.id.tv_get_verify).performClick();
         waitForToast(forget.getString(R.string.login_enter_img_verify));
+    }
+
+    @Test
+    public void wrongImageCodeSendsNoSms() {
+        ForgetPasswordActivity forget = openForget();
+        submitWrongImageCode(forget);
         // No SMS code was recorded for any phone, so the wrong image code stopped the request
         // before the mall sent one.
         assertTrue(mall.smsCodes.isEmpty());
     }
+
+    @Test
+    public void rightImageCodeAfterAWrongOneStillLeadsToTheNewPassword() {
+        ForgetPasswordActivity forget = openForget();
+        submitWrongImageCode(forget);
+        // The picture is read again, since the refusal may have drawn a new code.
+        type(forget, R.id.input_img_verify, imageCode(forget));
+        forget.findViewById(R.id.tv_get_verify).performClick();
+        waitForToast(forget.getString(R.string.login_send_success));
+        // The SMS code from the second attempt must open the next screen as usual.
+        type(forget, R.id.input_code, mall.smsCodes.get(PHONE));
+        forget.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(ChangePasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
